The best-users leaderboard can never show more than its first 100 entries. The endpoint always requests page 1 with a limit of 100, so nobody can page further or ask for a different page size. The leaderboard needs to be pageable, while the existing first-page request keeps working unchanged.

The success-index endpoint is declared with its whole query string baked into the relative path: app=1, page=1 and limit=100. Because getBestUsers takes no parameters, every call produces the same request. The server's pagination exists, but the client cannot reach it. Anyone ranked below 100 is invisible, and a screen that wants to load more rows on scroll has nothing to call. The javadoc even points this out, so it is a known limitation rather than an intent.

I can't simply give getBestUsers page and limit parameters. The best-users list screen calls it with no arguments, and that call has to keep compiling and behaving the same. So I keep getBestUsers exactly as it is and add a second endpoint on the same path. That endpoint keeps app=1 fixed in the path and takes page and limit as Retrofit query parameters. Retrofit appends query parameters to a relative URL that already has a query, so the server sees the same parameter names it sees today. The wire format and protocol do not change. This needs the Query annotation import. I also extend the old javadoc so it points callers to the pageable variant instead of only describing the limitation.

I use primitive int rather than Integer for both parameters. With Integer, a null would silently drop the parameter and leave the page size up to the server. With int, both values are always sent. No validation happens on the client, so zero or negative values go to the server as-is. Page numbering is probably 1-based, matching the hardcoded page=1. The return type stays a raw ResponseBody so the existing parsing in the list screen can probably be reused unchanged.

As an example, getBestUsers() still requests coupons/list/successIndex?app=1&page=1&limit=100. The new call with page 2 and limit 100 requests coupons/list/successIndex?app=1&page=2&limit=100, which no call can produce today. A MockWebServer test should pin down both request paths exactly, including the parameter order, and check that page 1 with limit 100 through the new method matches the old fixed request.

@@ -24,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface ProfileApiService {
     @POST("users/get/profile")
@@ -31,9 +32,20 @@
 
     /**
      * The query is fixed in the path, so this always asks for page 1 with at most 100 entries.
+     * Use getBestUsersPage to request any other page or page size.
      */
     @GET("coupons/list/successIndex?app=1&page=1&limit=100")
     Call<ResponseBody> getBestUsers();
+
+    /**
+     * Same endpoint as getBestUsers, but page and limit are sent as query parameters so callers
+     * can page past the first 100 entries. Both values are always sent and are not validated here.
+     */
+    @GET("coupons/list/successIndex?app=1")
+    Call<ResponseBody> getBestUsersPage(
+        @Query("page") int page,
+        @Query("limit") int limit
+    );
 
     @Multipart
     @POST("users/upload/image")
